The same calendar values are typed in more than one place in this class. getListHome repeats, row by row, the first seven fields that getList already holds, so a correction made to one getter can silently miss the other. getListNiskar writes out the same six values three times over (four in the last run), so a change to a run has to be repeated on every day in it. Each value should appear once, and each getter should keep returning exactly the strings it returns today.

The class builds three arrays of 31 strings whose fields are joined by the literal "~-~". getList builds nine-field rows: a day number, a slash code, three slash triples, two slash-dash values, a dotted range and a long Unicode-escaped text. getListHome builds eight-field rows. Its own javadoc says that positions 0 to 6 match getList at the same index and that position 7 is always "na". getListNiskar builds seven-field rows: a day number followed by six dotted values.

What bothers me is where the data lives. getListHome holds 31 literal rows that copy the first seven fields of getList row for row. Its own inline comments point this out, for example "Same comma pair in position 5 as getList's index 5" and "Position 5 "8/60-00" and position 6 "0/00-15" match getList's index 18". Those notes exist because a reader has to check the two tables against each other by hand. If someone corrects a slash-dash value or a slash code in getList and forgets the twin line in getListHome, the two getters quietly disagree on the same day. Nothing in the class would notice.

getListNiskar has the same kind of redundancy inside one method. Its comments describe the values as changing "in runs: indices 0 to 2 share one set, 3 to 5 the next, and so on in threes through index 26", with a last run covering 27 to 30. Each run's six values are therefore typed three or four times. A fix to one run means touching three or four lines and keeping them identical.

For getListHome I want the eight-field rows derived from the getList rows, not typed again. The simplest faithful derivation is to call getList, split each row on "~-~", keep positions 0 to 6, join them again with "~-~" and append "na". This keeps getList's literals exactly as they are. That matters because those rows carry long escaped texts that I do not want to retype or touch. getList stays the single owner of positions 0 to 6, and getListHome just follows it.

I considered the other way round, pulling the seven shared fields out into a common table that both getters read. That would mean rewriting every getList row and re-pasting every escaped text into a new shape, which is a large and risky copy for no gain over splitting. Cutting each row at a fixed character offset is not an option either, since the field widths vary ("1197/4/17" against "1197/5/1", or "22/00-51,23/58-44" against "3/14-22"). Splitting on the separator is the only cut that follows the fields.

Splitting is safe here. None of the field values contains "~-~". The texts contain commas, dots, spaces and a double space at index 29, but none of that matters because I only keep positions 0 to 6. String.split drops trailing empty strings, but the first seven fields are never empty, so all of them survive. The escaped text at index 20 ends in a space, which is not an empty string and anyway lies past position 6. The separator has no regex metacharacters, so passing it straight to split is fine.

Calling getList from getListHome has one side effect worth stating. getList assigns a new array to mainArr on each call, so getListHome now replaces that field too. Callers never see mainArr except through the array getList returns, and getList never rewrites an array it handed out earlier, because it always allocates a fresh one. So a caller that holds a getList result and then calls getListHome still holds the same unchanged strings. The class header currently says no getter reads another's field and the getters can be called in any order. The order claim still holds, but the description of how the fields are written has to change. The javadoc on mainArr and the comment at getList's return both say the array is replaced "on every call" or by "the next getList call", and they need to mention getListHome as well.

For getListNiskar I want each run's six values stated once. I will use a small table of value sets, ten of them, and a parallel table with the first index of each run: 0, 3, 6, 9, 12, 15, 18, 21, 24, 27. The loop walks indices 0 to 30 and moves to the next run once its start is reached. It then builds the row as the day number followed by "~-~" and each of the six values. I prefer the explicit start table to computing the run as i / 3 capped at the last run. The last run is four days long, and a formula would hide that irregularity, while the table shows it plainly. Since the starts are strictly increasing and at least one index apart, a single step forward per index is enough.

Reading the sets off the current lines gives ten distinct rows. They run from "12.34", "3.51", "6.18", "7.33", "5.26", "6.47" for indices 0 to 2 up to "12.43", "4.03", "6.32", "7.45", "5.32", "6.51" for indices 27 to 30. The set for 24 to 26 also starts with "12.43" but differs in positions 2 to 4 ("4.02", "6.30", "7.43"). So position 1 alone cannot tell the runs apart, and the sets must be stored whole. The values stay strings. The existing warning that "12.41" sorts before "4.00" as text belongs with the stored sets now, so I move it into the table's javadoc.

Here is a worked example for getListHome at index 20. getList produces "21~-~B/N~-~1197/5/7~-~1943/10/1~-~1443/5/18~-~9/07-12~-~2/05-09~-~6.55-6.21~-~" followed by the escaped text with its trailing space. Splitting and keeping seven fields gives "21", "B/N", "1197/5/7", "1943/10/1", "1443/5/18", "9/07-12", "2/05-09". Joining them and appending "na" yields "21~-~B/N~-~1197/5/7~-~1943/10/1~-~1443/5/18~-~9/07-12~-~2/05-09~-~na". That is character for character the literal the current mainArr3[20] holds. At index 5 the comma pair "22/00-51,23/58-44" survives intact, because the split is on "~-~" and not on ",".

For getListNiskar at index 27, the loop has advanced to run 9 because NISKAR_RUN_START[9] is 27. It produces "28~-~12.43~-~4.03~-~6.32~-~7.45~-~5.32~-~6.51", identical to the current literal. At index 26 it is still in run 8 and produces "27~-~12.43~-~4.02~-~6.30~-~7.43~-~5.32~-~6.51", again matching. At index 30 it stays in run 9 and gives "31~-~12.43~-~4.03~-~6.32~-~7.45~-~5.32~-~6.51".

The arrays keep their length of 31, every element is assigned, and index i still carries day i + 1 in all three getters. The return values are the same shared field references as before, so getList's and getListHome's element content is unchanged, and getListNiskar's element content is unchanged as well. The new tables are private, so no caller sees new names. The only behaviour a caller could notice is the replacement of getList's backing field during getListHome, and no caller can observe that through a returned array.

A test should compare every element of getListHome against the current literals, in particular indices 0, 5, 24 and 27 with their comma pairs and index 20 with its trailing-space text. It should also check that every getListHome row splits into exactly eight parts ending in "na". For getListNiskar it should compare all 31 rows against the current literals, paying particular attention to run boundaries 2/3, 26/27 and the last index 30. A further check should hold a getList result, call getListHome, and assert the held array is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds thirty-one rows of hard-coded strings whose fields are joined by the literal separator
  * "~-~", and hands them out through three static getters. getList builds nine-field rows that end
- * in a dotted range and a Unicode-escaped text. getListHome builds eight-field rows with the same
- * first seven fields at each index, ending in the literal "na". getListNiskar builds separate
- * seven-field rows: a day number and six dotted values. Each getter allocates a new array, stores
- * it in its own private static field and returns it, and no getter reads another's field, so they
- * can be called in any order and any number of times.
+ * in a dotted range and a Unicode-escaped text. getListHome derives eight-field rows from the
+ * getList rows, keeping the first seven fields at each index and ending in the literal "na".
+ * getListNiskar builds separate seven-field rows: a day number and six dotted values, each set of
+ * values stated once for a run of days. Each getter allocates a new array, stores it in its own
+ * private static field and returns it. getListHome also calls getList, which replaces getList's
+ * field, but no array handed out earlier is changed, so the getters can be called in any order
+ * and any number of times.
  */
 package fensazo.malayalam.calendar.yr22;
 
@@ -15,9 +17,9 @@
  */
 public class January2022 {
 	/**
-	 * Backing array for getList. It is null until the first getList call and is replaced by a new
-	 * 31-element array on every call, so an array returned earlier is never rewritten by this
-	 * class.
+	 * Backing array for getList. It is null until the first getList or getListHome call and is
+	 * replaced by a new 31-element array on every getList call, including the one getListHome
+	 * makes, so an array returned earlier is never rewritten by this class.
 	 */
 	private static String mainArr[];
 	/**
@@ -34,6 +36,8 @@
 	 * Rebuilds all 31 rows by string concatenation on every call and returns the new array.
 	 * Splitting a row on "~-~" gives nine positions: 0 day number, 1 a two-part slash code, 2 to 4
 	 * three slash triples, 5 and 6 slash-dash values, 7 a dotted range, 8 the escaped text.
+	 * getListHome builds its rows from these, so positions 0 to 6 here are the only copy of those
+	 * values in the class.
 	 */
 	public static String[] getList()
 	{
@@ -160,128 +164,91 @@
 		mainArr[30] = "31" + "~-~" + "B/N" + "~-~" + "1197/5/17" + "~-~" + "1943/10/11" + "~-~" + "1443/5/28" + "~-~" + "20/37-58" + "~-~" + "13/18-42" + "~-~" +
 				"6.54-6.26" + "~-~" + "\u0d05\u0d2e\u0d3e\u0d35\u0d3e\u0d38\u0d3f \u0d12\u0d30\u0d3f\u0d15\u0d4d\u0d15\u0d7d, \u0d2a\u0d28\u0d2f\u0d2e\u0d41\u0d1f\u0d4d\u0d1f\u0d02 \u0d06\u0d2f\u0d3f\u0d30\u0d35\u0d3f\u0d32\u0d4d\u0d32\u0d3f \u0d2d\u0d26\u0d4d\u0d30\u0d15\u0d3e\u0d33\u0d3f \u0d15\u0d4d\u0d37\u0d47\u0d24\u0d4d\u0d30\u0d02 \u0d15\u0d4a\u0d1f\u0d3f\u0d2f\u0d47\u0d31\u0d4d\u0d31\u0d4d, \u0d2a\u0d31\u0d35\u0d42\u0d7c \u0d36\u0d4d\u0d30\u0d40 \u0d35\u0d30\u0d3e\u0d39\u0d38\u0d4d\u0d35\u0d3e\u0d2e\u0d3f \u0d15\u0d4d\u0d37\u0d47\u0d24\u0d4d\u0d30\u0d02 \u0d09\u0d24\u0d4d\u0d38\u0d35\u0d3e\u0d30\u0d02\u0d2d\u0d02" ;
 		// Returns the field itself, so the caller and the static field point to the same array
-		// until the next getList call replaces the field.
+		// until the next getList or getListHome call replaces the field.
 		return mainArr;
 	}
 	
 	/**
-	 * Rebuilds 31 eight-field rows on every call. Split on "~-~", positions 0 to 6 match getList
-	 * at the same index, and position 7 is always "na". The dotted range and the escaped text from
-	 * getList are not present.
+	 * Builds 31 eight-field rows on every call from a fresh getList result: positions 0 to 6 are
+	 * taken from the getList row at the same index and position 7 is always "na", so the two
+	 * getters cannot drift apart. The dotted range and the escaped text from getList are dropped.
+	 * Calling this replaces getList's backing array, but arrays returned earlier are untouched.
 	 */
 	public static String[] getListHome()
 	{		
-		// Sized and filled for indices 0 through 30, so no element is null, and index i again
-		// carries day i + 1.
-		mainArr3 = new String[31];
-		
-		// Split gives "1", "B/N", "1197/4/17", "1943/9/11", "1443/4/27", "17/31-21",
-		// "12/01-26,13/52-27", "na". Position 7 is the last one, so code that reads position 8
-		// from getList rows would go past the end of these.
-		mainArr3[0] = "1" + "~-~" + "B/N" + "~-~" + "1197/4/17" + "~-~" + "1943/9/11" + "~-~" + "1443/4/27" + "~-~" + "17/31-21" + "~-~" + "12/01-26,13/52-27" + "~-~" + "na" ;
-		mainArr3[1] = "2" + "~-~" + "R/N" + "~-~" + "1197/4/18" + "~-~" + "1943/9/12" + "~-~" + "1443/4/28" + "~-~" + "18/24-06" + "~-~" + "15/43-18" + "~-~" + "na" ;
-		mainArr3[2] = "3" + "~-~" + "B/N" + "~-~" + "1197/4/19" + "~-~" + "1943/9/13" + "~-~" + "1443/4/29" + "~-~" + "19/16-57" + "~-~" + "0/34-31" + "~-~" + "na" ;
-		mainArr3[3] = "4" + "~-~" + "B/N" + "~-~" + "1197/4/20" + "~-~" + "1943/9/14" + "~-~" + "1443/5/1" + "~-~" + "20/10-24" + "~-~" + "1/26-29" + "~-~" + "na" ;
-		mainArr3[4] = "5" + "~-~" + "B/N" + "~-~" + "1197/4/21" + "~-~" + "1943/9/15" + "~-~" + "1443/5/2" + "~-~" + "21/04-52" + "~-~" + "2/19-37" + "~-~" + "na" ;
-		// Same comma pair in position 5 as getList's index 5; the two getters carry these fields
-		// unchanged.
-		mainArr3[5] = "6" + "~-~" + "B/N" + "~-~" + "1197/4/22" + "~-~" + "1943/9/16" + "~-~" + "1443/5/3" + "~-~" + "22/00-51,23/58-44" + "~-~" + "3/14-22" + "~-~" + "na" ;
-		mainArr3[6] = "7" + "~-~" + "B/N" + "~-~" + "1197/4/23" + "~-~" + "1943/9/17" + "~-~" + "1443/5/4" + "~-~" + "24/58-50" + "~-~" + "4/11-02" + "~-~" + "na" ;
-		// "R/BH" as in getList's index 7. Position 5 holds the same "25/60-00" value.
-		mainArr3[7] = "8" + "~-~" + "R/BH" + "~-~" + "1197/4/24" + "~-~" + "1943/9/18" + "~-~" + "1443/5/5" + "~-~" + "25/60-00" + "~-~" + "5/09-51" + "~-~" + "na" ;
-		mainArr3[8] = "9" + "~-~" + "R/N" + "~-~" + "1197/4/25" + "~-~" + "1943/9/19" + "~-~" + "1443/5/6" + "~-~" + "25/00-49" + "~-~" + "6/10-57" + "~-~" + "na" ;
-		mainArr3[9] = "10" + "~-~" + "B/N" + "~-~" + "1197/4/26" + "~-~" + "1943/9/20" + "~-~" + "1443/5/7" + "~-~" + "26/05-01" + "~-~" + "7/14-07" + "~-~" + "na" ;
-		mainArr3[10] = "11" + "~-~" + "B/N" + "~-~" + "1197/4/27" + "~-~" + "1943/9/21" + "~-~" + "1443/5/8" + "~-~" + "0/10-52" + "~-~" + "8/18-59" + "~-~" + "na" ;
-		mainArr3[11] = "12" + "~-~" + "B/N" + "~-~" + "1197/4/28" + "~-~" + "1943/9/22" + "~-~" + "1443/5/9" + "~-~" + "1/17-58" + "~-~" + "9/25-06" + "~-~" + "na" ;
-		mainArr3[12] = "13" + "~-~" + "B/N" + "~-~" + "1197/4/29" + "~-~" + "1943/9/23" + "~-~" + "1443/5/10" + "~-~" + "2/25-43" + "~-~" + "10/31-52" + "~-~" + "na" ;
-		mainArr3[13] = "14" + "~-~" + "B/N" + "~-~" + "1197/4/30" + "~-~" + "1943/9/24" + "~-~" + "1443/5/11" + "~-~" + "3/33-38" + "~-~" + "11/38-46" + "~-~" + "na" ;
-		mainArr3[14] = "15" + "~-~" + "B/N" + "~-~" + "1197/5/1" + "~-~" + "1943/9/25" + "~-~" + "1443/5/12" + "~-~" + "4/41-17" + "~-~" + "12/45-21" + "~-~" + "na" ;
-		mainArr3[15] = "16" + "~-~" + "R/N" + "~-~" + "1197/5/2" + "~-~" + "1943/9/26" + "~-~" + "1443/5/13" + "~-~" + "5/48-18" + "~-~" + "13/51-15" + "~-~" + "na" ;
-		mainArr3[16] = "17" + "~-~" + "B/N" + "~-~" + "1197/5/3" + "~-~" + "1943/9/27" + "~-~" + "1443/5/14" + "~-~" + "6/54-30" + "~-~" + "14/56-16" + "~-~" + "na" ;
-		mainArr3[17] = "18" + "~-~" + "B/N" + "~-~" + "1197/5/4" + "~-~" + "1943/9/28" + "~-~" + "1443/5/15" + "~-~" + "7/59-42" + "~-~" + "0/60-00" + "~-~" + "na" ;
-		// Position 5 "8/60-00" and position 6 "0/00-15" match getList's index 18.
-		mainArr3[18] = "19" + "~-~" + "B/N" + "~-~" + "1197/5/5" + "~-~" + "1943/9/29" + "~-~" + "1443/5/16" + "~-~" + "8/60-00" + "~-~" + "0/00-15" + "~-~" + "na" ;
-		mainArr3[19] = "20" + "~-~" + "B/N" + "~-~" + "1197/5/6" + "~-~" + "1943/9/30" + "~-~" + "1443/5/17" + "~-~" + "8/03-57" + "~-~" + "1/03-12" + "~-~" + "na" ;
-		mainArr3[20] = "21" + "~-~" + "B/N" + "~-~" + "1197/5/7" + "~-~" + "1943/10/1" + "~-~" + "1443/5/18" + "~-~" + "9/07-12" + "~-~" + "2/05-09" + "~-~" + "na" ;
-		// The single "B/BH" row, matching getList's index 21.
-		mainArr3[21] = "22" + "~-~" + "B/BH" + "~-~" + "1197/5/8" + "~-~" + "1943/10/2" + "~-~" + "1443/5/19" + "~-~" + "10/09-29" + "~-~" + "3/06-04" + "~-~" + "na" ;
-		mainArr3[22] = "23" + "~-~" + "R/N" + "~-~" + "1197/5/9" + "~-~" + "1943/10/3" + "~-~" + "1443/5/20" + "~-~" + "11/10-46" + "~-~" + "4/05-59" + "~-~" + "na" ;
-		mainArr3[23] = "24" + "~-~" + "B/N" + "~-~" + "1197/5/10" + "~-~" + "1943/10/4" + "~-~" + "1443/5/21" + "~-~" + "12/11-01" + "~-~" + "5/04-49" + "~-~" + "na" ;
-		// Comma pair in position 6, as in getList's index 24.
-		mainArr3[24] = "25" + "~-~" + "B/N" + "~-~" + "1197/5/11" + "~-~" + "1943/10/5" + "~-~" + "1443/5/22" + "~-~" + "13/10-10" + "~-~" + "6/02-32,7/59-05" + "~-~" + "na" ;
-		mainArr3[25] = "26" + "~-~" + "R/BH" + "~-~" + "1197/5/12" + "~-~" + "1943/10/6" + "~-~" + "1443/5/23" + "~-~" + "14/08-12" + "~-~" + "8/54-25" + "~-~" + "na" ;
-		mainArr3[26] = "27" + "~-~" + "B/N" + "~-~" + "1197/5/13" + "~-~" + "1943/10/7" + "~-~" + "1443/5/24" + "~-~" + "15/05-04" + "~-~" + "9/48-38" + "~-~" + "na" ;
-		// Comma pair in position 5, as in getList's index 27.
-		mainArr3[27] = "28" + "~-~" + "B/N" + "~-~" + "1197/5/14" + "~-~" + "1943/10/8" + "~-~" + "1443/5/25" + "~-~" + "16/00-53,17/55-46" + "~-~" + "10/41-55" + "~-~" + "na" ;
-		mainArr3[28] = "29" + "~-~" + "B/N" + "~-~" + "1197/5/15" + "~-~" + "1943/10/9" + "~-~" + "1443/5/26" + "~-~" + "18/49-57" + "~-~" + "11/34-29" + "~-~" + "na" ;
-		mainArr3[29] = "30" + "~-~" + "R/N" + "~-~" + "1197/5/16" + "~-~" + "1943/10/10" + "~-~" + "1443/5/27" + "~-~" + "19/43-50" + "~-~" + "12/26-38" + "~-~" + "na" ;
-		// The final row also ends with "na" and has no trailing separator after it.
-		mainArr3[30] = "31" + "~-~" + "B/N" + "~-~" + "1197/5/17" + "~-~" + "1943/10/11" + "~-~" + "1443/5/28" + "~-~" + "20/37-58" + "~-~" + "13/18-42" + "~-~" + "na" ;
+		// Every getList row is filled, so no element here is null, and index i again carries
+		// day i + 1.
+		String[] full = getList();
+		mainArr3 = new String[full.length];
+		for (int i = 0; i < full.length; i++)
+		{
+			// A getList row splits into nine positions. The first seven are never empty and none
+			// contains the separator, so they survive the split unchanged, comma pairs included.
+			String[] fields = full[i].split("~-~");
+			StringBuilder row = new StringBuilder();
+			for (int f = 0; f < 7; f++)
+			{
+				row.append(fields[f]).append("~-~");
+			}
+			// The final field is "na" with no trailing separator after it.
+			row.append("na");
+			mainArr3[i] = row.toString();
+		}
 		// Returns the shared field reference, replaced by a new array on the next getListHome
 		// call.
 		return mainArr3;
 	}
 	
 	/**
+	 * The six dotted values of getListNiskar, one set per run of days, each stated once. The
+	 * values are text, not numbers, and differ in width, so text order is not numeric order:
+	 * "12.41" sorts before "4.00" as a string although 12.41 is greater. Parse before comparing.
+	 * Position 1 alone does not tell runs apart: the last two sets both start with "12.43".
+	 */
+	private static final String[][] NISKAR_RUNS = {
+		{ "12.34", "3.51", "6.18", "7.33", "5.26", "6.47" },
+		{ "12.36", "3.53", "6.20", "7.35", "5.27", "6.48" },
+		{ "12.37", "3.54", "6.21", "7.36", "5.28", "6.49" },
+		{ "12.38", "3.56", "6.23", "7.38", "5.29", "6.49" },
+		{ "12.39", "3.57", "6.25", "7.39", "5.30", "6.50" },
+		{ "12.40", "3.59", "6.26", "7.40", "5.31", "6.51" },
+		{ "12.41", "4.00", "6.28", "7.41", "5.31", "6.51" },
+		{ "12.42", "4.01", "6.29", "7.42", "5.32", "6.51" },
+		{ "12.43", "4.02", "6.30", "7.43", "5.32", "6.51" },
+		{ "12.43", "4.03", "6.32", "7.45", "5.32", "6.51" }
+	};
+	/**
+	 * Zero-based index of the first day of each run in NISKAR_RUNS, in the same order. A run lasts
+	 * until the next start; the runs are three days long except the last, which covers indices 27
+	 * to 30.
+	 */
+	private static final int[] NISKAR_RUN_START = { 0, 3, 6, 9, 12, 15, 18, 21, 24, 27 };
+	/**
 	 * Rebuilds 31 seven-field rows unrelated in layout to the other two getters. Split on "~-~",
-	 * position 0 is the day number and positions 1 to 6 are dotted digit pairs. These rows carry
-	 * no slash code, no triples and no text.
+	 * position 0 is the day number and positions 1 to 6 are dotted digit pairs taken from the
+	 * run in NISKAR_RUNS that the day falls in. These rows carry no slash code, no triples and no
+	 * text.
 	 */
 	public static String[] getListNiskar()
 	{
 		// All 31 indices are assigned, so no element of the returned array is null.
 		mainArr2 = new String[31];
-		// Split gives "1", "12.34", "3.51", "6.18", "7.33", "5.26", "6.47". The statement ends
-		// with a semicolon followed by a space, which is outside the string and does not affect
-		// the value.
-		mainArr2[0] = "1" + "~-~" + "12.34" + "~-~" + "3.51" + "~-~" + "6.18" + "~-~" + "7.33" + "~-~" + "5.26" + "~-~" + "6.47"; 
-		mainArr2[1] = "2" + "~-~" + "12.34" + "~-~" + "3.51" + "~-~" + "6.18" + "~-~" + "7.33" + "~-~" + "5.26" + "~-~" + "6.47";
-		mainArr2[2] = "3" + "~-~" + "12.34" + "~-~" + "3.51" + "~-~" + "6.18" + "~-~" + "7.33" + "~-~" + "5.26" + "~-~" + "6.47";
-		// The six values change in runs: indices 0 to 2 share one set, 3 to 5 the next, and so on
-		// in threes through index 26.
-		mainArr2[3] = "4" + "~-~" + "12.36" + "~-~" + "3.53" + "~-~" + "6.20" + "~-~" + "7.35" + "~-~" + "5.27" + "~-~" + "6.48";
-		mainArr2[4] = "5" + "~-~" + "12.36" + "~-~" + "3.53" + "~-~" + "6.20" + "~-~" + "7.35" + "~-~" + "5.27" + "~-~" + "6.48";
-		mainArr2[5] = "6" + "~-~" + "12.36" + "~-~" + "3.53" + "~-~" + "6.20" + "~-~" + "7.35" + "~-~" + "5.27" + "~-~" + "6.48";
-		// In each run only some positions move by one. Here every value rises by 1 in its last
-		// digit against the previous run.
-		mainArr2[6] = "7" + "~-~" + "12.37" + "~-~" + "3.54" + "~-~" + "6.21" + "~-~" + "7.36" + "~-~" + "5.28" + "~-~" + "6.49";
-		mainArr2[7] = "8" + "~-~" + "12.37" + "~-~" + "3.54" + "~-~" + "6.21" + "~-~" + "7.36" + "~-~" + "5.28" + "~-~" + "6.49";
-		mainArr2[8] = "9" + "~-~" + "12.37" + "~-~" + "3.54" + "~-~" + "6.21" + "~-~" + "7.36" + "~-~" + "5.28" + "~-~" + "6.49";
-		// Positions 2, 3 and 4 rise by 2 against the previous run (3.54 to 3.56, 6.21 to 6.23,
-		// 7.36 to 7.38), while position 6 stays 6.49.
-		mainArr2[9] = "10" + "~-~" + "12.38" + "~-~" + "3.56" + "~-~" + "6.23" + "~-~" + "7.38" + "~-~" + "5.29" + "~-~" + "6.49";
-		mainArr2[10] = "11" + "~-~" + "12.38" + "~-~" + "3.56" + "~-~" + "6.23" + "~-~" + "7.38" + "~-~" + "5.29" + "~-~" + "6.49";
-		mainArr2[11] = "12" + "~-~" + "12.38" + "~-~" + "3.56" + "~-~" + "6.23" + "~-~" + "7.38" + "~-~" + "5.29" + "~-~" + "6.49";
-		mainArr2[12] = "13" + "~-~" + "12.39" + "~-~" + "3.57" + "~-~" + "6.25" + "~-~" + "7.39" + "~-~" + "5.30" + "~-~" + "6.50";
-		mainArr2[13] = "14" + "~-~" + "12.39" + "~-~" + "3.57" + "~-~" + "6.25" + "~-~" + "7.39" + "~-~" + "5.30" + "~-~" + "6.50";
-		mainArr2[14] = "15" + "~-~" + "12.39" + "~-~" + "3.57" + "~-~" + "6.25" + "~-~" + "7.39" + "~-~" + "5.30" + "~-~" + "6.50";
-		// The second value crosses from 3.59 here toward 4.00 at index 18. The values are text,
-		// not numbers.
-		mainArr2[15] = "16" + "~-~" + "12.40" + "~-~" + "3.59" + "~-~" + "6.26" + "~-~" + "7.40" + "~-~" + "5.31" + "~-~" + "6.51";
-		mainArr2[16] = "17" + "~-~" + "12.40" + "~-~" + "3.59" + "~-~" + "6.26" + "~-~" + "7.40" + "~-~" + "5.31" + "~-~" + "6.51";
-		mainArr2[17] = "18" + "~-~" + "12.40" + "~-~" + "3.59" + "~-~" + "6.26" + "~-~" + "7.40" + "~-~" + "5.31" + "~-~" + "6.51";
-		// The values differ in width, so text order is not numeric order: "12.41" sorts before
-		// "4.00" as a string, although 12.41 is greater than 4.00 as a number. Parse before
-		// comparing.
-		mainArr2[18] = "19" + "~-~" + "12.41" + "~-~" + "4.00" + "~-~" + "6.28" + "~-~" + "7.41" + "~-~" + "5.31" + "~-~" + "6.51";
-		mainArr2[19] = "20" + "~-~" + "12.41" + "~-~" + "4.00" + "~-~" + "6.28" + "~-~" + "7.41" + "~-~" + "5.31" + "~-~" + "6.51";
-		mainArr2[20] = "21" + "~-~" + "12.41" + "~-~" + "4.00" + "~-~" + "6.28" + "~-~" + "7.41" + "~-~" + "5.31" + "~-~" + "6.51";
-		// From this run on, position 6 stays "6.51" to the end and position 5 settles at "5.32".
-		mainArr2[21] = "22" + "~-~" + "12.42" + "~-~" + "4.01" + "~-~" + "6.29" + "~-~" + "7.42" + "~-~" + "5.32" + "~-~" + "6.51";
-		mainArr2[22] = "23" + "~-~" + "12.42" + "~-~" + "4.01" + "~-~" + "6.29" + "~-~" + "7.42" + "~-~" + "5.32" + "~-~" + "6.51";
-		mainArr2[23] = "24" + "~-~" + "12.42" + "~-~" + "4.01" + "~-~" + "6.29" + "~-~" + "7.42" + "~-~" + "5.32" + "~-~" + "6.51";
-		// Only positions 1 to 4 move in this run; positions 5 and 6 repeat the previous run's
-		// values.
-		mainArr2[24] = "25" + "~-~" + "12.43" + "~-~" + "4.02" + "~-~" + "6.30" + "~-~" + "7.43" + "~-~" + "5.32" + "~-~" + "6.51";
-		mainArr2[25] = "26" + "~-~" + "12.43" + "~-~" + "4.02" + "~-~" + "6.30" + "~-~" + "7.43" + "~-~" + "5.32" + "~-~" + "6.51";
-		mainArr2[26] = "27" + "~-~" + "12.43" + "~-~" + "4.02" + "~-~" + "6.30" + "~-~" + "7.43" + "~-~" + "5.32" + "~-~" + "6.51";
-		// The last run covers four indices, 27 to 30, not three. Position 1 stays "12.43",
-		// unchanged from the run before.
-		mainArr2[27] = "28" + "~-~" + "12.43" + "~-~" + "4.03" + "~-~" + "6.32" + "~-~" + "7.45" + "~-~" + "5.32" + "~-~" + "6.51";
-		mainArr2[28] = "29" + "~-~" + "12.43" + "~-~" + "4.03" + "~-~" + "6.32" + "~-~" + "7.45" + "~-~" + "5.32" + "~-~" + "6.51";
-		mainArr2[29] = "30" + "~-~" + "12.43" + "~-~" + "4.03" + "~-~" + "6.32" + "~-~" + "7.45" + "~-~" + "5.32" + "~-~" + "6.51";
-		// Index 30 repeats index 27 field for field except for the day number.
-		mainArr2[30] = "31" + "~-~" + "12.43" + "~-~" + "4.03" + "~-~" + "6.32" + "~-~" + "7.45" + "~-~" + "5.32" + "~-~" + "6.51";
+		int run = 0;
+		for (int i = 0; i < mainArr2.length; i++)
+		{
+			// Starts are increasing and at least one index apart, so one step per index is enough.
+			if (run + 1 < NISKAR_RUN_START.length && NISKAR_RUN_START[run + 1] <= i)
+			{
+				run++;
+			}
+			// Index i carries day i + 1, followed by the six values of its run.
+			String row = String.valueOf(i + 1);
+			for (int f = 0; f < NISKAR_RUNS[run].length; f++)
+			{
+				row = row + "~-~" + NISKAR_RUNS[run][f];
+			}
+			mainArr2[i] = row;
+		}
 		// Returns the shared field reference, replaced by a new array on the next getListNiskar
 		// call.
 		return mainArr2;
